The bill totals on the payment detail screen always take three lines (total, paid, unpaid), even while someone is working through a long list and only cares about what is still owed. Let the user tap the totals to shrink them to the unpaid amount and tap again to restore them, with a short hint text in both states. They should start in full, and loading or refreshing must keep the user's choice.

Every time a page arrives, `showBillCost` builds the text of `tvTotalBill` from scratch: the total on one line, the paid amount on a second, the unpaid amount on a third. There is no other form of that text and nothing there reacts to a tap. The paid line also carries a long label in brackets, so it may well wrap on a narrow phone. For someone paging through rows, the unpaid figure is the one that matters most, and the other two are mostly background.

I want two forms of the same text, chosen by a boolean on the activity. Keeping the flag in a field, not deriving it from the view, matters because the totals are redrawn on every response: if the choice lived only in the view, the next page would silently put all three lines back. The drawing moves into `setBillTotals`, which both the response and the tap call, so the two paths cannot drift apart. I considered simply hiding the view, but then nothing would be left to tap and the unpaid amount would disappear too. Limiting the view to one line is no better, since the first line is the total and not the unpaid figure.

The tap handler needs the latest amounts. I could store the model in a second field, but then a tap before the first response would need its own check. Setting the listener inside `showBillCost` avoids that: until data arrives there is no handler from this code, and each later response replaces the handler with one that holds the newer `data`. A refresh after a repayment therefore cannot leave a tap showing old money. The cost is one small listener per page, which is negligible.

Take a bill with a total of 1000, 600 paid and 400 unpaid. Today the text is always three lines, ending in the unpaid label and 400 as formatted by `estate_rmb_value`. With the change it opens with the same three lines, plus “（点击收起）” after the 400. One tap leaves only the unpaid label, the formatted 400 and “（点击展开）”. If another page then arrives with 300 unpaid, the text stays on one line and shows 300; another tap brings back all three lines with that response's figures. The hint is appended after the coloured amount, so it keeps the normal text colour.

The flag starts as false and is not saved, so a recreated activity opens with the full totals, which seems right for a display preference this small. A test should pin the full text on first load, the single line after one tap, the return to three lines after two, and a collapsed state that survives a second `showBillCost` with different amounts. The layout still has to be checked: the rows gain space only if the height of `tvTotalBill` follows its content, which is probably the case.

@@ -74,6 +74,11 @@
    * before asking.
    */
   private int page = 1;
+  /**
+   * True while the totals are shrunk to the unpaid amount. Each tap on the totals flips it, and
+   * it is kept across pages and refreshes.
+   */
+  private boolean totalsCollapsed = false;
 
   /**
    * Left empty: the activity talks to its presenter through mPresenter instead.
@@ -179,7 +184,27 @@
     // therefore shows all rows held so far, not the size of this page.
     SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, data.getList(), refreshType);
     setBillNum(mAdapter.getData().size());
-    // All three totals are redrawn from the response of the latest page.
+    // The totals are redrawn from the response of the latest page. The listener is replaced along
+    // with them, so a tap always works on the same amounts.
+    setBillTotals(data);
+    tvTotalBill.setOnClickListener(v -> {
+      totalsCollapsed = !totalsCollapsed;
+      setBillTotals(data);
+    });
+  }
+
+  /**
+   * Draws only the unpaid amount while totalsCollapsed is set, otherwise all three totals.
+   */
+  private void setBillTotals(EstatePropertyBillDetailModel data) {
+    if (totalsCollapsed) {
+      SpanNewUtils.with(tvTotalBill)
+              .append("账单未缴：")
+              .append(getString(R.string.estate_rmb_value, data.getUnpaidMoney())).setForegroundColor(ContextCompat.getColor(this, R.color.color_ff7900))
+              .append("（点击展开）")
+              .create();
+      return;
+    }
     SpanNewUtils.with(tvTotalBill)
             .append("账单总额：")
             .appendLine(getString(R.string.estate_rmb_value, data.getTotalMoney())).setForegroundColor(ContextCompat.getColor(this, R.color.color_ff7900))
@@ -187,6 +212,7 @@
             .appendLine(getString(R.string.estate_rmb_value, data.getPayMoney())).setForegroundColor(ContextCompat.getColor(this, R.color.color_ff7900))
             .append("账单未缴：")
             .append(getString(R.string.estate_rmb_value, data.getUnpaidMoney())).setForegroundColor(ContextCompat.getColor(this, R.color.color_ff7900))
+            .append("（点击收起）")
             .create();
   }
 
